The text styling panels undo each other. After a two-color gradient or a texture is chosen, picking a shadow color throws the fill away and repaints the text in one flat color. Moving the size slider also leaves the gradient's bands where they were computed for the old size, so the color split drifts away from the glyphs until another color is tapped. The chosen fill should stay in place when the shadow color changes, and a gradient should follow the text when its size changes. Users build a style step by step, so each panel should change only its own property.

The shadow color picker sets the paint's shader to null, applies the shadow layer and then sets the text color to primaryColor. Its comment says this is on purpose: any gradient or texture is removed and the text is filled with plain primaryColor. That is the awkward part. The shadow panel is one that reaches past its own property and resets another panel's work. Whatever the user built in the color or texture panel is lost as soon as they try a shadow.

The size case in the shared seek bar listener stores progress in textSize and calls setTextSize. The gradient, though, is a LinearGradient fixed in absolute coordinates from y = textSize to y = 2 * textSize, and it is only rebuilt when setGradientColors runs again. The field comment on textSize already admits this ("only when setGradientColors next runs"). The shader is never reset when the size changes, so the old band stays on the paint. Take textSize 30 and a red to blue gradient. The band runs from y 30 to y 60. If the user drags the slider to 60, the glyphs grow but the band still runs from 30 to 60, so most of the larger text lies below the band and comes out flat blue. After the change, the same drag rebuilds the band from 60 to 120, in step with the text.

Both problems have one cause: the activity never records which fill is active, so neither listener can restore or rebuild it. I am adding a small record of the fill. FILL_NONE covers the layout's own text color, or plain primaryColor after a shadow pick. FILL_GRADIENT and FILL_TEXTURE cover the two shader fills. Next to it go the two color strings of the last gradient applied. setGradientColors writes all three after it sets the shader and invalidates. It writes them inside the try, after Color.parseColor has succeeded, so a string that fails to parse leaves the previous fill mode as it was. setTextureShader sets FILL_TEXTURE right after installing the BitmapShader, inside its null check, so a null bitmap changes nothing, as it does today.

Another approach would be to keep the Shader object itself and reinstall it. That works for textures, but for a gradient it is exactly wrong, because the old LinearGradient holds the old band. Recording the colors and calling setGradientColors again rebuilds the band from the current textSize and reuses the method's existing error handling. The texture needs no rebuild at all. TextView's setTextSize and setShadowLayer only touch the paint's size and shadow, not its shader. So once the shadow picker stops clearing the shader, the BitmapShader simply stays.

In the shadow picker, the fix is to stop calling setShader(null). setTextColor with primaryColor now runs only when fillMode is FILL_NONE. That keeps today's behaviour for a user who never touched the fill panels: a shadow pick still sets the text to primaryColor, which is colorList index 11 by default. With a shader fill active, the text color would be mostly hidden by the shader anyway. Skipping it keeps that call from being mistaken for the fill. The comment above it is now false, so it has to be rewritten to describe what stays.

In the size case, after setTextSize, the listener calls setGradientColors with the recorded ends when fillMode is FILL_GRADIENT, and only then. It must not rebuild a gradient over an active texture, and it must not create one when no fill was ever chosen. Progress 0 gives a degenerate gradient whose start and end points are both at y 0. CLAMP then fills from the end color for everything below. That is harmless, because the text itself has zero size at that point. The single-color case passes primaryColor for both ends, so the recorded pair is equal and the rebuilt flat fill looks the same as before.

Order of events matters in a couple of spots. Texture bitmaps arrive through Glide's onResourceReady at some later time. If a texture lands after the user has picked a gradient, it becomes the active fill, and the mode records that correctly because it is set where the shader is set. Switching between the single and multi buttons does not repaint, so it does not touch the mode either. The mode changes only when a shader is actually applied. Bold and italic changes replace the typeface, not the paint's shader, so they don't interfere.

Two other comments now need updating. The textSize field comment has to say that the band follows size changes while a gradient is active. The setTextureShader comment should mention that the texture becomes the active fill. The shadow offset and radius seek bars already leave the shader alone, so they need nothing.

A test should pin down a few things. First, a color pick followed by a shadow color pick leaves a LinearGradient on textView.getPaint().getShader(). Second, a texture applied and then a shadow pick leaves a BitmapShader there. Third, with no fill chosen, a shadow pick still sets the current text color to the parsed primaryColor and the shader stays null. Finally, a size change after a gradient pick installs a new shader instance, while a size change with no fill leaves the shader null. Callers are unaffected: the save path still draws the container, and the result extras and back handling are untouched.

@@ -92,8 +92,19 @@
     ArrayList<String> colorList = new ArrayList<>();
     private AlertDialog textDialog;
     /**
-     * Starts at 30 and follows the size seek bar. The gradient's vertical band also uses this
-     * value, but only when setGradientColors next runs.
+     * Which fill the text currently shows. FILL_NONE is the layout's own text color, or plain
+     * primaryColor after a shadow color pick. Shadow and size changes keep the active fill.
+     */
+    private static final int FILL_NONE = 0, FILL_GRADIENT = 1, FILL_TEXTURE = 2;
+    private int fillMode = FILL_NONE;
+    /**
+     * The two ends of the last gradient applied, kept so it can be rebuilt when the text size
+     * changes.
+     */
+    private String gradientStartColor, gradientEndColor;
+    /**
+     * Starts at 30 and follows the size seek bar. While a gradient fill is active, the gradient's
+     * vertical band is rebuilt from this value on every size change.
      */
     private int textSize = 30;
     private Typeface typeface;
@@ -284,12 +295,14 @@
             @Override
             public void onItemClick(View view, int pos) {
                 try {
-                    // Picking a shadow color also sets the shader to null. That removes any
-                    // gradient or texture and fills the text with plain primaryColor.
+                    // Picking a shadow color only changes the shadow. A gradient or texture fill
+                    // stays on the paint. With no shader fill, the text is filled with plain
+                    // primaryColor as before.
                     shadowColor = colorList.get(pos);
-                    textView.getPaint().setShader(null);
                     textView.setShadowLayer(shadowRadius, shadowOffset, shadowOffset, Color.parseColor(shadowColor));
-                    textView.setTextColor(Color.parseColor(primaryColor));
+                    if (fillMode == FILL_NONE) {
+                        textView.setTextColor(Color.parseColor(primaryColor));
+                    }
                     textView.invalidate();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -352,6 +365,10 @@
                     // TextView.setTextSize(float) uses sp units, so progress 30 gives 30sp.
                     // Progress 0 gives zero-size text.
                     textView.setTextSize(textSize);
+                    if (fillMode == FILL_GRADIENT) {
+                        // Rebuilds the gradient so its band follows the new size.
+                        setGradientColors(gradientStartColor, gradientEndColor);
+                    }
                     break;
                 case R.id.shadowRadiosSeekBar:
                     // Integer division: progress 37 gives radius 7, and any progress below 5 gives
@@ -400,13 +417,15 @@
     }
     /**
      * A REPEAT shader tiles the bitmap across the glyphs in both directions. It replaces any
-     * gradient on the paint. A null bitmap leaves the paint as it was.
+     * gradient on the paint and becomes the active fill, so later shadow and size changes keep
+     * it. A null bitmap leaves the paint as it was.
      */
     private void setTextureShader(Bitmap bitmap) {
         if (bitmap != null) {
             try {
                 BitmapShader bs = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
                 textView.getPaint().setShader(bs);
+                fillMode = FILL_TEXTURE;
                 textView.invalidate();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -567,6 +586,10 @@
                     new int[]{Color.parseColor(startColor), Color.parseColor(endColor)}, new float[]{0.0f, 1.0f}, Shader.TileMode.CLAMP));
             textView.getPaint().setStrokeWidth(5.0f);
             textView.invalidate();
+            // Remembered so a size change can rebuild the band and a shadow pick keeps the fill.
+            gradientStartColor = startColor;
+            gradientEndColor = endColor;
+            fillMode = FILL_GRADIENT;
         } catch (Exception e) {
             e.printStackTrace();
         }
